The platform service tests mostly check the happy path. The plugin list test only asks whether one id and one type appear somewhere, so it would pass if an entry lost its id or the test plugin were listed twice. The user tests never check user ids beyond bob's, never check that a search agrees with the full list, and never try a keyword that finds nobody. The arithmetic endpoints are tried only with positive results and a missing b. These answers feed other parts of the platform, so the tests should check that list answers are internally consistent and cover the obvious edge inputs.

The plugin test fetches the list under /v3/plugin/post/data and makes two membership checks. One is that `ListedTestPlugin.ID` is among the ids. The other is that "PostResponseData" is among the types. The `field` helper adds null for any element that lacks the property, so these checks pass even when another entry has no id or no type. They also pass when our own plugin is registered twice. Both are real faults for a plugin listing, and neither would show up today.

The user test is stronger, because it compares whole name lists in order. Even so, its checks on totals and ids are shallow. `total` is compared with the fixed numbers 5 and 4, never with the length of the list that came in the same answer. User ids are looked at once, when the " bo " search must give u0003 as its first element. Nothing checks that every user has an id or that ids are unique. Nothing checks that a search reports the same id for a user as the full list does.

The search cases also leave gaps. "a" matches four of the five names, and every one of them happens to have an a somewhere in it. That fits the comment's claim that the keyword matches any part of the name, and because carol and dave do not start with a, it also singles that claim out. The case of a keyword that no name contains is never tried.

The arithmetic test only covers sums and differences that come out positive, plus two refusals for a missing b. A minus call whose result goes below zero, negative operands, operands that are not numbers, and a missing a are all untried.

I want one small set of checks for list answers that every list test here can use. The first says that none of a property's values is missing. Because `field` already turns a missing property into null, that check is just that the collected list holds no null. The second says that no value repeats, which I can test by comparing the size of the list with the size of a `HashSet` built from it. The third says that an answer's `total` equals the size of its `list`. These need `assertFalse` as a static import and `java.util.HashSet`. Both come from libraries the file already uses. I keep these checks as private static helpers next to `field`, because they build on its null behaviour, and I extend the file header comment to say what they guarantee.

I could have put these checks into `field` itself, for example by failing on a null. I decided against that. `field` is documented to keep nulls, and some future comparison may depend on that. Keeping `field` as it is and adding separate assertions leaves every existing call unchanged.

For plugins I apply the no-missing check to both `id` and `type`, and the distinct check to the ids. Once ids are distinct, the existing `contains` check means our plugin appears exactly once. I do not assert that every listed type is "PostResponseData". The existing check only uses `contains`, which suggests the list may hold other types, and I do not want to tighten it past what that line implies. I also do not check a `total` here, because `plugins` returns only the `list` array.

For users I collect names and ids once from the full answer. I check that the ids are all present and distinct and that `total` matches the list. For the "a" search I also check `total` against the list. Then I walk the found users and look each one's id up by name in the full list, so a search that reports a stale or different id fails. Next to the " bo " search, I also check that u0003 is bob's id in the full list. That keeps the two answers tied together instead of trusting only the search.

Two new search cases follow. The keyword "ar" appears inside "carol" and in no other fixed name. "admin", "alice", "bob" and "dave" have no "ar" in them. So under the stated rule the answer must be exactly ["carol"], and it shows that the match is not a prefix match. Today the "a" case already asks for this, so a prefix implementation would fail the "a" case, because carol and dave do not start with a. The keyword "zzz" matches nobody, and the answer must then be an empty list with a total of 0. I assert the empty list directly and do not accept a missing list as well, since accepting both would loosen what a caller can rely on.

The arithmetic cases go in a separate test method. The existing method is about successful add and subtract plus a missing b. Edge inputs read more clearly on their own. Under the new lines, minus with a=2 in the query and b=5 as a header must answer -3 and report "成功" like the plus call. Plus with a=-1 and b=1 in the query and c=0 as a header must answer 0, with negative values summed like any other. A non-number must be refused wherever it arrives: a=x in the query, c=x as the optional header, or b=x as minus's required header. Leaving out a must be refused for both endpoints, just as leaving out b already is. These all use the existing `arithmetic` helper and `assertRefused`, so I need no new request plumbing.

Some edge cases need care. `names.indexOf` returns -1 for a name the full list lacks, and `ids.get(-1)` would throw. That still fails the test, and it only happens when a search returns a user the directory list does not have. That is the kind of inconsistency I want to catch. The distinct check on ids uses the list's own `toString` as the failure message, so a duplicate shows up in the report. The optional c header stays optional. I only send a bad value for it, and do not remove the existing case where it is left out.

Nothing existing is loosened. Every current assertion stays as written, and the domain and JSON error tests are untouched. Callers of the helpers outside this class are unaffected because the helpers are private. The tests that must now pass pin down several things: unique, present plugin ids and types; user ids that are unique and agree between list and search; totals that match list lengths; substring matching; empty results; negative and zero arithmetic; and refusal of non-numeric or missing operands.

@@ -3,11 +3,14 @@
  * plugins, the net domains and users read from the BIC directory, the arithmetic test endpoints,
  * and the error answers the REST layer writes for bad JSON and failed validation. field collects
  * one property from each element of a list answer, so whole lists can be compared in order. The
+ * list checks also make sure that no element lacks its key properties, that no id repeats and that
+ * a total matches the length of its list. The
  * arithmetic calls send their values partly as query parameters and partly as headers.
  */
 package com.hikvision.artemis.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +45,27 @@
         return values;
     }
 
+    /**
+     * Fails when any element lacked the property, which field reports as null.
+     */
+    private static void assertNoneMissing(List<String> values) {
+        assertFalse(values.toString(), values.contains(null));
+    }
+
+    /**
+     * Fails when any value occurs more than once.
+     */
+    private static void assertDistinct(List<String> values) {
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+    }
+
+    /**
+     * Fails when the total of a list answer differs from the number of elements it carries.
+     */
+    private static void assertTotalMatches(JSONObject answer) {
+        assertEquals(answer.getJSONArray("list").size(), answer.getIntValue("total"));
+    }
+
     private JSONArray plugins(String path) {
         // Plugin lists are requested with an empty body.
         return v3(path, "").getJSONArray("list");
@@ -51,6 +76,11 @@
         JSONArray post = plugins("/v3/plugin/post/data");
         assertTrue(field(post, "id").contains(ListedTestPlugin.ID));
         assertTrue(field(post, "type").contains("PostResponseData"));
+        // Every plugin carries an id and a type, and no id is listed twice, so the test plugin
+        // appears exactly once.
+        assertNoneMissing(field(post, "id"));
+        assertNoneMissing(field(post, "type"));
+        assertDistinct(field(post, "id"));
     }
 
     @Test
@@ -69,15 +99,36 @@
         // serves.
         assertEquals(Arrays.asList("admin", "alice", "bob", "carol", "dave"), field(all.getJSONArray("list"), "userName"));
         assertEquals(5, all.getIntValue("total"));
+        assertTotalMatches(all);
+        List<String> names = field(all.getJSONArray("list"), "userName");
+        List<String> ids = field(all.getJSONArray("list"), "userId");
+        // Every user carries an id, and no two users share one.
+        assertNoneMissing(ids);
+        assertDistinct(ids);
         JSONObject withA = v3("/v3/upm/user/search/name", obj("keyword", "a"));
         // The keyword matches any part of the user name, so bob, which has no a, is left out.
         assertEquals(Arrays.asList("admin", "alice", "carol", "dave"), field(withA.getJSONArray("list"), "userName"));
         assertEquals(4, withA.getIntValue("total"));
+        assertTotalMatches(withA);
+        // A search answers the same user id for each name as the full list does.
+        JSONArray found = withA.getJSONArray("list");
+        for (int i = 0; i < found.size(); i++) {
+            JSONObject user = found.getJSONObject(i);
+            assertEquals(ids.get(names.indexOf(user.getString("userName"))), user.getString("userId"));
+        }
         // Spaces around the keyword are ignored: " bo " still finds bob, whose user id is u0003.
         assertEquals("u0003", v3("/v3/upm/user/search/name", obj("keyword", " bo "))
                 .getJSONArray("list").getJSONObject(0).getString("userId"));
+        assertEquals("u0003", ids.get(names.indexOf("bob")));
         // An empty keyword matches every user.
         assertEquals(5, v3("/v3/upm/user/search/name", obj("keyword", "")).getIntValue("total"));
+        // A keyword inside a name, not at its start, still matches: "ar" finds carol and no one else.
+        assertEquals(Arrays.asList("carol"), field(v3("/v3/upm/user/search/name", obj("keyword", "ar"))
+                .getJSONArray("list"), "userName"));
+        // A keyword that no user name contains gives an empty list and a total of 0.
+        JSONObject none = v3("/v3/upm/user/search/name", obj("keyword", "zzz"));
+        assertTrue(none.getJSONArray("list").isEmpty());
+        assertEquals(0, none.getIntValue("total"));
     }
 
     /**
@@ -107,6 +158,23 @@
     }
 
     @Test
+    public void testEndpointsHandleSignsAndRefuseNonNumbers() {
+        // 2 minus 5 goes below zero: the answer is -3 and still a success.
+        JSONObject minus = JSON.parseObject(arithmetic("/v3/test/minus?a=2", "b", "5").getBody());
+        assertEquals(-3, minus.getIntValue("data"));
+        assertEquals("成功", minus.getString("msg"));
+        // Negative operands are summed like any other: -1 plus 1 plus 0 is 0.
+        assertEquals(0, JSON.parseObject(arithmetic("/v3/test/plus?a=-1&b=1", "c", "0").getBody()).getIntValue("data"));
+        // A value that is not a number is refused, whether it comes in the query or in a header.
+        assertRefused(arithmetic("/v3/test/plus?a=x&b=2", null, null));
+        assertRefused(arithmetic("/v3/test/plus?a=1&b=2", "c", "x"));
+        assertRefused(arithmetic("/v3/test/minus?a=5", "b", "x"));
+        // Leaving out a is refused for both endpoints, just as leaving out b is.
+        assertRefused(arithmetic("/v3/test/plus?b=2", "c", "3"));
+        assertRefused(arithmetic("/v3/test/minus", "b", "2"));
+    }
+
+    @Test
     public void jsonErrorsAnswerBadRequestWithTheirMessages() {
         // A status outside the enum is refused with a generic code and a message naming the field,
         // and the bad value is echoed in data.
